The side menu test for changing account checks only where the switch ends up. It never confirms that the other account was in use beforehand, so a selector that switches nothing would still pass if the first account had stayed in use. Please confirm the starting account there. Also cover two behaviours that have no check: dismissing the account selector must leave the account as it was, and an account switched to must still be in use at the program's next start, including when the accounts were signed in in the opposite order. All existing checks must stay.

The present test for changing account signs in a first account and then `rider-2`, opens the menu, clicks "Change account", picks the other account in the selector and then asserts that `LOGGED_IN_USER_ID` in storage and the `bookingAccount` of the booking draft store are both `rider-1`. Those are the right end states. What is missing is any statement about the state before the click.

That gap matters because the expected value `rider-1` belongs to the account that is signed in first. Suppose signing in `rider-2` stopped replacing the stored id, and suppose the selector closed without switching anything. The stored id would be `rider-1` before the click and `rider-1` after it, so the storage assertion would pass although nothing had been switched. The draft store assertion might catch this, but probably not if the draft takes its account from the same stored id.

With the starting state asserted, the same faulty program fails early. After `openMenu()` the test expects `rider-2` and reads `rider-1`, so it stops before the selector is opened. For a correct program the values are `rider-2` before the click and `rider-1` after it, which is the transition the test is meant to describe.

The second gap is dismissal. A selector that applied a choice on closing, rather than on a click, would satisfy the present test, because that test always clicks an entry. A rider who opens the selector out of curiosity and backs out should remain on the same account, and that deserves its own case.

The third gap is the next start. The present test ends as soon as the selector has closed. It reads the id from storage, but it never starts the screens again, so it would not notice a launcher or home that put the earlier account back. `openMenu()` already runs the whole path from `LauncherActivity` to the booking home, so calling it a second time in one test is the natural way to express a new start over the same storage. I say so in the comment there, because a second call is otherwise surprising.

For that next-start case I sign the accounts in the other way round: `rider-2` first and `rider-1` second. The stored id is then `rider-1` before the switch and `rider-2` after it. This also rules out a selector that is hard-wired to the first account in some fixed order, or a check that happens to favour `rider-1`. One case can carry both points without becoming hard to read, because the order is only part of its set-up.

After the second start I assert the stored id and wait for "Change account" in the new menu. The stored id shows that the switch holds. The menu entry shows that the account left behind is still known, since the test for a single account expects that entry to be absent. I do not assert the draft store again at that point, because the home may well rebuild the draft when it opens, and the moment at which it does so would still have to be checked.

I also refrain from switching back by clicking the first label again after a home has been opened for that account. Opening the home probably loads the profile, and that could change how the account is labelled. The test would then depend on naming rather than on switching. In both new cases the label I look for belongs to an account that has not yet been in use when a home is opened.

For dismissal I cancel the dialog of the `MenuFragment`, which is what the back button normally leads to on a cancellable dialog. Calling a method of the fragment directly would skip the dialog's own cancel path, and that path is where a wrong side effect could sit. Before cancelling, the test waits until the other account is offered, so it cannot pass merely because the selector had nothing to choose.

The values in that case are simple. The stored id must be `rider-2` after the selector has closed, and the draft's account must not be `rider-1`. I use `assertNotEquals` for the draft because I do not know whether `bookingAccount` is set before anyone switches. An expectation of exactly `rider-2` might fail for a reason that has nothing to do with dismissal, whereas an id of `rider-1` would clearly be wrong.

Three tests now need the same steps: click "Change account", wait for the menu to close, find the `MenuFragment` and take its decor view. Copying them would also copy the explanation of why the texts live in the dialog's window. I move these steps into private helpers of this class, together with the wait for the selector to close and the pair of assertions on the account in use. They stay out of the shared harness because they concern only this menu.

The existing checks keep their meaning. The wait for `menuOpen` to turn false moves into the helper that opens the selector, so all three tests perform it. The selector still counts as closed when no `MenuFragment` remains in the fragment manager: looking for the first one and finding null is the same condition as `none`. The cast to `Result.ResultSuccess` still throws when the stored read fails, and the "Switch account" assertion stays where it is.

The helper that returns the selector's view needs `View` as its return type, so that import is required along with `assertNotEquals`. The class comment should also mention the next start and dismissal, since it describes what the menu is expected to do. The comment on `signIn` should say that the account signed in last is the one in use, because the new starting assertions rest on exactly that. Only test code changes, so the program itself behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.view.View
 import app.menu.MenuFragment
 import app.onboarding.OnboardingPreferencesImpl
 import app.result.Result
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The side menu over the booking home, from the program's start: its header is the back end's
- * profile, and "Change account" leads to the account selector, which switches the account in use.
+ * profile, and "Change account" leads to the account selector, which switches the account in use,
+ * also for the next start, or leaves it as it is when dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : StartHarness() {
@@ -38,7 +41,7 @@
      */
     private val storage get() = PreferencesSecureStorage(application)
 
-    /** Signs in the account [subject], whose id token names it by [email]. */
+    /** Signs in the account [subject], whose id token names it by [email]. The last one signed in is in use. */
     private fun signIn(subject: String, email: String) {
         // Each token part is URL-safe Base64 with no padding or line breaks, as a JWT segment is
         // encoded.
@@ -52,7 +55,8 @@
 
     private fun openMenu(): BookingActivity {
         // Marks onboarding done so the launcher goes on to the booking home. The caller must
-        // already have signed in.
+        // already have signed in. A second call in one test is the program's next start, over the
+        // same storage.
         runBlocking { OnboardingPreferencesImpl(storage).setOnboardingComplete() }
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val toBooking = await { shadowOf(launcher.application).nextStartedActivity }
@@ -62,6 +66,33 @@
         // polling.
         await { home.menuViewModel.menuOpen.value?.takeIf { it } }
         return home
+    }
+
+    /** The account selector shown over [home], or null while there is none. */
+    private fun selectorOver(home: BookingActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()
+
+    /** Goes from the open menu of [home] to the account selector, and returns the view holding its texts. */
+    private fun openAccountSelector(home: BookingActivity): View {
+        click(home, "Change account")
+        await { home.menuViewModel.menuOpen.value?.takeIf { !it } }
+        // The account selector is a MenuFragment shown as a dialog, so its texts live in the
+        // dialog window's decor view, not in the activity's.
+        return await { selectorOver(home)?.dialog?.window?.decorView }
+    }
+
+    /** The selector counts as closed once no MenuFragment remains in the fragment manager. */
+    private fun awaitSelectorClosed(home: BookingActivity) {
+        await { (selectorOver(home) == null).takeIf { it } }
+    }
+
+    /** The stored id of the account in use. The cast throws if the stored read did not succeed. */
+    private fun storedAccountId() = (storage.get<String>("LOGGED_IN_USER_ID") as Result.ResultSuccess).data
+
+    /** Asserts that [subject] is the account in use, both in storage and for the drafted booking. */
+    private fun assertAccountInUse(subject: String) {
+        assertEquals(subject, storedAccountId())
+        assertEquals(subject, application.component.bookingDraftStore.get().bookingAccount?.id)
     }
 
     @Test
@@ -96,21 +127,50 @@
         // Signing in a second account gives the selector another account to offer.
         signIn("rider-2", "ada@acme.example")
         val home = openMenu()
+        // If the first account were still in use here, a switch that does nothing could pass.
+        assertEquals("rider-2", storedAccountId())
 
-        click(home, "Change account")
-        await { home.menuViewModel.menuOpen.value?.takeIf { !it } }
-        // The account selector is a MenuFragment shown as a dialog, so its texts live in the
-        // dialog window's decor view, not in the activity's.
-        val selector = await { home.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()?.dialog?.window?.decorView }
+        val selector = openAccountSelector(home)
         await { texts(selector).takeIf { "ada@example.com" in it } }
         assertTrue(texts(selector).toString(), "Switch account" in texts(selector))
 
         click(selector, "ada@example.com")
-        // The selector counts as closed once no MenuFragment remains in the fragment manager.
-        await { home.supportFragmentManager.fragments.none { it is MenuFragment }.takeIf { it } }
-        // The cast throws if the stored read did not succeed.
-        assertEquals("rider-1", (storage.get<String>("LOGGED_IN_USER_ID") as Result.ResultSuccess).data)
-        assertEquals("rider-1", application.component.bookingDraftStore.get().bookingAccount?.id)
+        awaitSelectorClosed(home)
+        assertAccountInUse("rider-1")
+    }
+
+    @Test
+    fun dismissingTheSelectorKeepsTheAccountInUse() {
+        signIn("rider-1", "ada@example.com")
+        signIn("rider-2", "ada@acme.example")
+        val home = openMenu()
+
+        val selector = openAccountSelector(home)
+        await { texts(selector).takeIf { "ada@example.com" in it } }
+        selectorOver(home)!!.dialog!!.cancel()
+        awaitSelectorClosed(home)
+        assertEquals("rider-2", storedAccountId())
+        assertNotEquals("rider-1", application.component.bookingDraftStore.get().bookingAccount?.id)
+    }
+
+    @Test
+    fun theAccountSwitchedToIsStillInUseAtTheNextStart() {
+        // The other order of signing in, so that the account offered is not always the same one.
+        signIn("rider-2", "ada@acme.example")
+        signIn("rider-1", "ada@example.com")
+        val home = openMenu()
+        assertEquals("rider-1", storedAccountId())
+
+        val selector = openAccountSelector(home)
+        await { texts(selector).takeIf { "ada@acme.example" in it } }
+        click(selector, "ada@acme.example")
+        awaitSelectorClosed(home)
+        assertAccountInUse("rider-2")
+
+        val restarted = openMenu()
+        // The account left behind is still known, so the menu goes on offering the change.
+        await { texts(restarted).takeIf { "Change account" in it } }
+        assertEquals("rider-2", storedAccountId())
     }
 
     @Test
